Grade1Fragment2f5 is harder to follow than its behaviour warrants. The success callback picks out the first three entries and then ignores them, passes the same full list on in every branch, and guards with a size check that can never fail. The request method prepares paging values it never sends, a field holds a list nobody reads between calls, and onCreate fetches the arguments afresh for each value. Please simplify these parts so the real rules are plain. The rows shown, the visibility of tv1 and tv2, the request and the failure on a missing list must stay as they are.

The heart of this is OnFindex1f3Success. It reads as if there were two display modes: a short one with at most three entries and a full one. There is a loop that copies the first three entries into a local list when mList1.size() is above 3, and then a test on from that looks as if it chooses between the short and the full version. But both arms call OnOrderSuccess(mList1), and so does the outer else. The three-entry list is filled and dropped.

Taking concrete values, suppose the response carries 5 entries and from is 2. Today the loop copies entries 0, 1 and 2, the inner test goes to its else arm, and OnOrderSuccess gets all 5. With from 0 and the same 5 entries, the other arm runs and OnOrderSuccess again gets all 5. With 2 entries the loop is skipped and OnOrderSuccess gets both. Under the new lines there is one call with the list from the response, so these three cases still hand over 5, 5 and 2 entries.

It is tempting to read the unused copy as a bug and make the truncation work, so that a non-zero from shows three rows next to tv2. I don't want to do that here. The code gives no sign which arm should have received the short list, and the existing comment states outright that 4 entries display 4 rows. Changing the number of rows is a product decision, while this work is meant to leave the screen exactly as it is.

The guard above the loop is !(mList1.size() >= 0), followed by a return. A size is never negative, so the return is unreachable. Still, the guard is not entirely without effect: calling size() on a null list throws a NullPointerException before OnOrderSuccess is reached and before tv1 and tv2 change. If I simply dropped the check, a null list would travel into the base class, and what happens there still has to be checked; it could quietly clear the rows instead of failing.

So I keep that one real effect and state it openly with Objects.requireNonNull on the list. A null list still ends in a NullPointerException at the same point, and an empty list still goes through to OnOrderSuccess as it does now. I make it a separate statement after the assignment rather than wrapping the getList() call, because the plain assignment to List<ExaminationListBean> already compiles today and a generic wrapper around it could bring type inference into play for no benefit. Treating null as an empty result would be a different behaviour, so I leave that idea alone.

The visibility block at the end is correct but spread over nested branches, with tv1 set to GONE in two separate places. The rule is short: tv2 is visible when from is not 0, and tv1 is visible when from is not 0 and title_vis is 1. Two conditional expressions say precisely that. With from 2 and title_vis 1, both forms show both views. With from 2 and title_vis 0, tv1 is gone and tv2 visible. With from 0 and title_vis 1, both are gone, which is the combination most easily broken if the from test were left out of the tv1 expression.

Once the callback is reduced, the mList1 field has no purpose. donetworkAdd gives it an empty list, the callback gives it another empty list and immediately overwrites that with the response, and nothing uses the value from one call to the next. I turn it into a local in the callback. The field comment mentions the reassignment, so it has to be reworded to describe the adapter and the presenter, which are what is left beneath it. ArrayList then has no remaining use in the class and its import gives way to the one for Objects.

retryDataAdd has a similar leftover. It builds pageSize, pageIndex and name11 from PAGE_SIZE, mNextRequestPage and tablayoutId, yet the request passes only the key, the id and the ltNumber of bean1. A reader could reasonably conclude that the request is paged, and it isn't. Dropping the three locals alters nothing that is sent. The inherited fields themselves stay assigned, since the base class probably relies on them.

In onCreate the cost is repetition rather than dead code: getArguments() is called once for the null test and again for each of the seven values. Holding the Bundle in a local makes it obvious that the test and the reads concern the same object. Every key, default and cast stays the same, as does the order of assignment, so tablayoutId is still logged straight after it is read. With a Bundle that has only "data" and "datalist", from is 0 and name is "" both before and after.

Nothing changes for callers. Grade1Act0 creates the fragment through newInstance(bundle), and two fragment factories register the class itself; neither route depends on the private field or on how the arguments are read. No public signature is touched, and the callback keeps its Object parameter and its cast to FtkBeanCom2.

If a test is written for this, the callback is where it pays off. It should check that lists of 0, 3 and 4 entries reach OnOrderSuccess whole, for from 0 as well as for a non-zero from, because 3 and 4 sit on either side of the old comparison. It should also cover the visibility of tv1 and tv2 for from 0 and 2 combined with title_vis 0 and 1, and confirm that a null list throws before OnOrderSuccess runs.

For the request, a useful check is that retryDataAdd passes the key, id and ltNumber of bean1 to get3 and makes no call when bean1 is null. For onCreate, running it once with no arguments and once with only the two bean keys would confirm that the null test still covers all the reads and that the defaults are unchanged.

@@ -25,8 +25,8 @@
 import com.pelvivel.libutils.app.MyLogUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import britetec.com.xinghuo_daying2.R;
 import britetec.com.xinghuo_daying2.ui.main.news.shouye.adapters.Grade1f5Adapter;
@@ -36,10 +36,9 @@
         Findex1f33View {
 
     /**
-     * Created in donetworkAdd; mList1 is reassigned by each successful response.
+     * Both are created in donetworkAdd and are null before it runs.
      */
     private Grade1f5Adapter mAdapter1;
-    private List<ExaminationListBean> mList1;
     private Findex1f3Presenter presenter1;
 
     /**
@@ -91,18 +90,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Null when "tablayoutId" is missing, because no default is supplied.
-            tablayoutId = getArguments().getString("tablayoutId");
+            tablayoutId = args.getString("tablayoutId");
             MyLogUtil.e("tablayoutId->", "onCreate->" + tablayoutId);
-            name = getArguments().getString("name", "");
-            rvitem = getArguments().getInt("rvitem", 1);
-            from = getArguments().getInt("from", 0);
-            title_vis = getArguments().getInt("title_vis", 0);
+            name = args.getString("name", "");
+            rvitem = args.getInt("rvitem", 1);
+            from = args.getInt("from", 0);
+            title_vis = args.getInt("title_vis", 0);
             // The casts fail with ClassCastException if another Serializable type is stored under
             // these keys.
-            bean = (GradeBean) getArguments().getSerializable("data");
-            bean1 = (GradeBean) getArguments().getSerializable("datalist");
+            bean = (GradeBean) args.getSerializable("data");
+            bean1 = (GradeBean) args.getSerializable("datalist");
             content1 = name;
             content2 = "查看更多考试";
         }
@@ -115,7 +115,6 @@
 
     @Override
     protected void donetworkAdd() {
-        mList1 = new ArrayList<>();
         mAdapter1 = new Grade1f5Adapter();
         // mAdapter1 must exist before onclickAdd and OnFindex1f3Success use it.
         recyclerView1.setAdapter(mAdapter1);
@@ -135,10 +134,6 @@
 
     @Override
     protected void retryDataAdd() {
-        String pageSize = "" + PAGE_SIZE;
-        String pageIndex = "" + mNextRequestPage;
-        String name11 = tablayoutId;
-
         // While bean1 is null nothing is requested.
         if (bean1 != null) {
             presenter1.get3(bean1.getKey(), bean1.getId(), bean1.getLtNumber());
@@ -229,40 +224,15 @@
 
     @Override
     public void OnFindex1f3Success(Object tag) {
-        mList1 = new ArrayList<>();
-        // tag must be an FtkBeanCom2, and getList() must not be null, since size() is read next.
-        mList1 = ((FtkBeanCom2) tag).getList();
-
-        if (!(mList1.size() >= 0)) {
-            return;
-        }
-        List<ExaminationListBean> list = new ArrayList<>();
-        // OnOrderSuccess receives the whole mList1 in every branch; for example, 4 entries display
-        // 4 rows.
-        if (mList1.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                list.add(mList1.get(i));
-            }
-            if (from == 0) {
-                OnOrderSuccess(mList1);
-            } else {
-                OnOrderSuccess(mList1);
-            }
-        } else {
-            OnOrderSuccess(mList1);
-        }
+        // tag must be an FtkBeanCom2, and getList() must not be null: a null list fails here,
+        // before OnOrderSuccess runs or the two views change.
+        List<ExaminationListBean> list = ((FtkBeanCom2) tag).getList();
+        Objects.requireNonNull(list);
+        // The whole list is handed on whatever its size; for example, 4 entries display 4 rows.
+        OnOrderSuccess(list);
         // With from 0 both views are hidden. Otherwise tv2 is visible and tv1 only when title_vis
         // equals 1; for example, from 2 with title_vis 1 shows both.
-        if (from == 0) {
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-        } else {
-            if (title_vis == 1) {
-                tv1.setVisibility(View.VISIBLE);
-            } else {
-                tv1.setVisibility(View.GONE);
-            }
-            tv2.setVisibility(View.VISIBLE);
-        }
+        tv1.setVisibility(from != 0 && title_vis == 1 ? View.VISIBLE : View.GONE);
+        tv2.setVisibility(from != 0 ? View.VISIBLE : View.GONE);
     }
 }
